On the information detail screen, `buttonTextMap` is meant to give a button's label text from its integer code, but it is empty. Every lookup comes back with nothing, even for codes that belong to real buttons with a label of their own. It should hold the label string resource for each button that has one, and always agree with what the button itself says. The "no button" code, 0, has no label and must stay absent, so nobody tries to load a string that does not exist. Existing codes and labels must not change.

`buttonTextMap` is declared as `emptyMap<Int,Int>()`. It is a `val` holding a read-only empty map, so nothing in the program can reasonably fill it later. Whatever reads it gets null for every key, or walks over zero entries. The name and the type promise a table from one integer to another that yields button text, and that promise is never kept.

The data it ought to hold already exists. Each `ButtonType` entry carries `value`, an explicit integer code, and `buttonText`, a string resource id for the label. That is exactly an Int to Int pairing, which is why I read the map as code to label. It is an inference from the names and types, but I see no other pair of integers here that would fit a name like that.

Take code 3. `ButtonType.fromValue(3)` finds `SETTING_GROUP`, whose `buttonText` is `StringResourceIds.information_detail_button_setting_group`. Today `buttonTextMap[3]` is null, so two routes to the same label disagree, and the shorter one is wrong without any sign of it. With the table filled, `buttonTextMap[3]` gives that same resource id. Code 10 behaves alike: null now, and the `information_detail_button_open_web` resource afterwards.

The obvious quick fix is to write the pairs out by hand in a `mapOf`. I don't want that. It would repeat every code and every resource name a second time, and the next person to add a button would have to remember both places. An out-of-date table is nearly as bad as an empty one, and harder to notice. Deriving the map from the enum means that a new entry with a label appears in it by itself.

Dropping the map and sending everyone through `fromValue` would also remove the disagreement. But the property is public, so other files may read it, and taking it away could break them for no benefit. Keeping the name and the `Map<Int, Int>` type and putting the right contents behind them is the compatible choice. I'll spell the type out on the declaration, since it no longer follows from an `emptyMap` call on the same line.

The one entry that needs care is `NONE`, declared as `NONE(0,0)`. The second zero is not a label; it stands for the lack of one, and 0 is never a valid resource id on Android. If I turned all entries into pairs blindly, `buttonTextMap[0]` would become 0, and a caller passing that to `getString` would get a resource-not-found exception instead of the null it gets today. So entries without a label have to be left out, and code 0 goes on giving null.

I could filter by comparing with `NONE` directly, but the condition that matters is whether there is a label, not which entry it is. So I'll name the zero with a private constant, use it in the declaration of `NONE`, and let each entry answer whether its text is something other than that value. This also covers a later entry that has a code but no text. `NONE.buttonText` itself still evaluates to 0, so code that compares against it sees the same number.

Initialisation order deserves a thought, because the outer object will now touch the nested enum while it is being set up. Creating the object asks `ButtonType` for its labels, which initialises the enum first, and the enum needs the marker for `NONE`. Since the marker is a `const val`, the compiler writes its value in place, and the enum never has to reach back into a half-built object. With a plain `val` there would be a circular initialisation, and the value read could depend on which of the two was used first. So the `const` is essential here, not a matter of taste.

The building step belongs next to `fromValue` in the companion, since both turn the entries into something keyed by code. It needs to be reachable from the enclosing object, so it cannot be private; `internal` is enough, and readers elsewhere should go on using `buttonTextMap`. The check for a label can be private to the enum, because a companion may see the private members of its class. It runs once, when the object is created, so a plain filter followed by `associate` is fine. If two entries ever shared a code, `associate` would keep the last and `find` the first, but the comment on `fromValue` already rests on at most one match.

Some comments have to move with the code. The one on `OPEN_WEB` says the semicolon is required because a companion object follows, and after this a property follows first. The description of `buttonText` as a string resource id is already not quite true for `NONE`, so it should mention the marker. The header explains how a code leads to a label through the enum, and it is the natural place to say that the map offers the same answer directly.

As for callers, `InformationDetailFragment` takes `paramKeyTag` and `screenName` from this object, and neither is involved. What I would still check is whether anything elsewhere iterates over `buttonTextMap` or uses its emptiness as a signal, because such code would start doing work it has so far skipped. That seems unlikely for a constant with this name, and a lookup by code is probably the only use it was meant for.

A test should pin the agreement rather than a list of literals. For every entry of `ButtonType` other than `NONE`, `buttonTextMap[entry.value]` should equal `entry.buttonText`. `buttonTextMap` should not contain key 0, and an unused code such as 11 should give null. One more case worth having reads `ButtonType.NONE.buttonText` and expects 0, so that the marker cannot drift away from the value that callers may already compare with.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of the information detail screen: its screen name, the view tag and
  * parameter keys, and the back-arrow toolbar. It also holds the enum of actions the screen's event
  * flow moves through and the enum of detail buttons. A button's integer code maps to its enum
- * entry through fromValue, and each entry supplies the string resource for its label. Everything
- * is created once, when the object is first used.
+ * entry through fromValue, and each entry supplies the string resource for its label.
+ * buttonTextMap leads from the code straight to that label, for every button that has one.
+ * Everything is created once, when the object is first used.
  */
 package app.infodetail
 
@@ -25,7 +26,18 @@
      */
     var buttonTextKey = "button_text"
     var urlKey = "url"
-    val buttonTextMap = emptyMap<Int,Int>()
+    /**
+     * Stands in ButtonType.buttonText for "this entry has no label". 0 is never a valid string
+     * resource id. It has to stay const: ButtonType uses it while this object is still being
+     * initialized.
+     */
+    private const val NO_BUTTON_TEXT = 0
+    /**
+     * Maps a button's integer code (ButtonType.value) to the string resource id of its label. It
+     * is derived from the ButtonType entries, so a new button shows up here by itself. Codes
+     * without a label, such as that of ButtonType.NONE, are absent and look up as null.
+     */
+    val buttonTextMap: Map<Int, Int> = ButtonType.labelsByValue()
     /**
      * Built once when the object is first accessed, so every use of toolBarParams shares one
      * ToolBarProperties instance.
@@ -90,13 +102,17 @@
     /**
      * value is an explicit integer code that does not depend on declaration order, so entries can
      * be reordered without changing codes. buttonText is a string resource id for the button
-     * label.
+     * label, or NO_BUTTON_TEXT for an entry that has no label. Every entry with a label is also
+     * listed in buttonTextMap under its code.
      */
     enum class ButtonType(val value:Int , val buttonText:Int ){
         ///////////////////////////////////////////////////////////////////////////////////////////
         /// ボタンの種類
         ///////////////////////////////////////////////////////////////////////////////////////////
-        NONE(0,0),
+        /**
+         * Means "no button". It has a code but no label, so it is left out of buttonTextMap.
+         */
+        NONE(0,NO_BUTTON_TEXT),
         INVITE(1,StringResourceIds.information_detail_button_invite),
         PURCHASE(2,StringResourceIds.information_detail_button_purchase),
         SETTING_GROUP(3,StringResourceIds.information_detail_button_setting_group),
@@ -107,9 +123,15 @@
         SETTING_LOCATION_AUTH(8,StringResourceIds.information_detail_button_setting_location_auth),
         CREATE_GROUP(9,StringResourceIds.information_detail_button_create_group),
         /**
-         * The semicolon ends the entry list and is required because a companion object follows.
+         * The semicolon ends the entry list and is required because other members follow.
          */
         OPEN_WEB(10,StringResourceIds.information_detail_button_open_web);
+
+        /**
+         * True when buttonText is a real string resource id and not the "no label" marker.
+         */
+        private val hasButtonText: Boolean
+            get() = buttonText != NO_BUTTON_TEXT
 
         companion object{
             /**
@@ -120,6 +142,17 @@
             fun fromValue(value: Int): ButtonType? {
                 return values().find { it.value == value }
             }
+
+            /**
+             * Builds the contents of buttonTextMap: the label of every entry that has one, keyed
+             * by the entry's code. For example, 3 leads to the label of SETTING_GROUP, while 0
+             * is not a key because NONE has no label.
+             */
+            internal fun labelsByValue(): Map<Int, Int> {
+                return values()
+                    .filter { it.hasButtonText }
+                    .associate { it.value to it.buttonText }
+            }
         }
     }
 
